The missing-players list always shows every player it is given. A screen that mixes several reasons for absence, such as injuries and suspensions, cannot narrow the list without building a shorter one itself and losing the full set. Let a screen ask the adapter to show only the players with one chosen reason, return to the full list later, and find out which reasons occur in the current data. The choice should survive new data, and each player should keep the same row id when the filter changes. Screens that choose nothing must see no difference.

The adapter has a single notion of what it displays: the `items` list. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `getItemId` returns `position.toLong()`. Row position and list index are therefore the same number everywhere, and there is no way to hide an item short of replacing the list. CrippledAndSuspendedTab passes `team?.missingPlayers.orEmpty()` to `updateItems`, so injured and suspended players probably arrive together, and the reason is the natural thing to narrow by.

A screen could filter the list before handing it over, but then every screen has to keep the full list beside the adapter in order to restore it. There is also a less obvious cost. The `init` block calls `setHasStableIds(true)`, while the id is only the row position. If a caller passes a shorter list, the player who was in row 1 may become row 0 and take id 0, which belonged to someone else a moment earlier. RecyclerView would then treat two different players as the same row.

So I want the filtering inside the adapter, with `items` still holding everything. A nullable `reasonFilter` property expresses the choice, where null means that every item is shown. Its setter works out which rows remain and calls `notifyDataSetChanged()`, the redraw method that suits a change touching any number of rows. Setting the value it already has returns early, so a repeated selection causes no redraw.

For the remaining rows I prefer a list of indices into `items` over a second list of models. With a filtered copy, `getItemId` would have to search for each player's original place, and that search could go wrong if two entries were equal. With indices, one small function, `itemIndex`, translates a row position into a place in `items`. Binding and ids both use it, so they cannot disagree about which player a row stands for.

Take three items whose `reasonName` values are "Injury", "Suspended" and "Injury". Today the count is 3 and the ids are 0, 1 and 2, whatever the user is interested in. With `reasonFilter` set to "Injury", the index list is 0 and 2, the count is 2, and row 1 binds `items[2]` with id 2. With "Suspended", the count is 1, and row 0 binds `items[1]` with id 1. Each player keeps the id it has in the full list, so RecyclerView can recognise the rows that stay.

Without a filter I keep the index list null instead of filling it with every index. In that case `getItemCount` still reads `items.size` directly, and `itemIndex` returns the position it was given. This matters because `items` is a public, settable property: a caller that assigns it, or that changes a mutable list in place and then notifies the adapter, gets exactly the count and ids it gets now. The no-argument constructor stays too.

Replacing the data while a filter is set needs care, because old indices could point past the end of a shorter list. I therefore give `items` a setter that recalculates them on every assignment. It does not notify, since assigning `items` does not redraw anything today. `updateItems` should benefit without modification, provided it assigns that property, as its description in the header suggests. In-place mutation under an active filter does not refresh the indices, so a caller that filters has to assign a list.

The filter stays in force when new data arrives. If no player in the new list has the chosen reason, the count is 0 and the list is empty, which is an honest answer to the question the screen asked. Resetting silently would leave a selected control on the screen next to unfiltered rows. To let a screen offer sensible choices, `reasons` returns the distinct non-empty values from the full list in order of first appearance, so the options do not shrink once one of them is selected. The comparison is exact, which fits values taken from `reasons`.

A test should pin down the three-item example for both reasons, including the ids, and check that setting null restores a count of 3 with ids 0, 1 and 2. It should also replace the data with a shorter list while "Injury" is selected and confirm that only matching players are bound. One more case should use a reason that nobody has and expect a count of 0. Finally, `reasons` should give "Injury" and "Suspended" once each, with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists MissingItemUIModel rows, each with a shirt number, a position, player text and a flag
- * image. updateItems replaces the list and redraws every row. onCreateViewHolder stores the
+ * image. updateItems replaces the list and redraws every row, and reasonFilter narrows the rows
+ * to one reasonName. onCreateViewHolder stores the
  * parent's context in the adapter, and ItemViewHolder.bind reads that shared context to format
  * text. Picasso then loads the flag URL into the row icon.
  */
@@ -18,13 +19,39 @@
 
 class StatisticsItemAdapter() : RecyclerView.Adapter<StatisticsItemAdapter.ItemViewHolder>() {
 
+    /** Every item, including those that reasonFilter hides. */
     var items: List<MissingItemUIModel> = mutableListOf()
+        set(value) {
+            field = value
+            visibleIndices = findVisibleIndices()
+        }
+
+    /**
+     * Shows only the items with this reasonName; null shows every item. The filter stays in force
+     * when the items are replaced.
+     */
+    var reasonFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleIndices = findVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    /** The distinct non-empty reasonName values of all items, in order of first appearance. */
+    val reasons: List<String>
+        get() = items.mapNotNull { it.reasonName }.filter { it.isNotEmpty() }.distinct()
+
+    /** Indices into items of the rows to show, or null when no filter is set. */
+    private var visibleIndices: List<Int>? = null
+
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemIndex(position)])
 
     }
 
@@ -47,11 +74,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in items, unlike the row position, stays the same when the filter changes.
+        return itemIndex(position).toLong()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        val reason = reasonFilter ?: return null
+        return items.indices.filter { items[it].reasonName == reason }
     }
 
     inner class ItemViewHolder(val binding: MissingPlayerItemBinding) : RecyclerView.ViewHolder(binding.root) {
